The port record carries sixteen history slots, but they can only be read through sixteen separate fixed-name getters. A caller that wants to walk the history, or pick a slot chosen at run time, has to write its own sixteen-way switch. Please add a way to read a history slot by its number and to get all slots in order. Out-of-range slot numbers should be rejected clearly.

Today each history slot has its own attribute constant, ATTRIBUTE_History1 through ATTRIBUTE_History16. Each has its own getter, such as getHistory15 and getHistory16, and each getter just returns getAttributeString for its constant. This works for code that wants one particular slot. It is awkward for anything that treats the history as a sequence, like printing the last N entries or comparing two ports slot by slot. Such code has to spell out all sixteen calls or keep a private mapping from slot number to attribute name. That mapping belongs here, next to the constants it depends on, because this class already owns those names.

I plan to keep the attribute names in a private static array in slot order, declared right after ATTRIBUTE_History16. It has to come after the constants, because a static initializer may not refer by simple name to a static field declared further down. Making it private keeps callers from reordering or overwriting the array. On top of it go two accessors. The first, getHistory(int), takes a 1-based slot number, so getHistory(3) reads the same attribute as getHistory3. The second, getHistoryList, returns a new ArrayList<String> of all slots, slot 1 first. I choose 1-based numbering because the attribute names and the existing getters are numbered that way. A 0-based index would invite off-by-one mistakes against names like History1. I considered deriving the name by concatenating "History" with the number. The array is better because it reuses the existing constants, so a renamed constant cannot drift from the lookup.

The fixed getters stay exactly as they are. Callers that already use getHistory1..16 see no difference, and the attribute strings themselves are unchanged, so nothing sent to or read from the Storage Center changes. Both new methods go through getAttributeString just like the fixed getters. Whatever that base method returns for a slot that was not whitelisted or not filled, the new methods return the same.

The edge case is a slot number outside 1 to 16. Reading the array with a bad index would throw an ArrayIndexOutOfBoundsException whose message speaks of index 16 or -1 rather than the slot the caller asked for. So I check the range first and throw IllegalArgumentException with the allowed range and the given value. The bound uses the array length, so the check and the list cannot disagree about how many slots exist.

As an example, getHistory(16) returns the same string as getHistory16, and getHistory(1) the same as getHistory1. getHistory(0) and getHistory(17) both throw, the latter with the message "History slot must be between 1 and 16: 17". getHistoryList returns a list of size 16 whose element 0 equals getHistory1 and element 15 equals getHistory16. A test should pin down exactly these points: each numbered slot matches its fixed getter, both boundaries are accepted, values just outside them are rejected, and the list has sixteen entries in slot order.

@@ -180,6 +180,16 @@
 	public static final String ATTRIBUTE_History15 = "History15";
 	public static final String ATTRIBUTE_History16 = "History16";
 	/**
+	 * History attribute names in slot order, index 0 holding History1; used by getHistory(int)
+	 * and getHistoryList. Private so the order cannot be changed from outside.
+	 */
+	private static final String[] HISTORY_ATTRIBUTES = {
+		ATTRIBUTE_History1, ATTRIBUTE_History2, ATTRIBUTE_History3, ATTRIBUTE_History4,
+		ATTRIBUTE_History5, ATTRIBUTE_History6, ATTRIBUTE_History7, ATTRIBUTE_History8,
+		ATTRIBUTE_History9, ATTRIBUTE_History10, ATTRIBUTE_History11, ATTRIBUTE_History12,
+		ATTRIBUTE_History13, ATTRIBUTE_History14, ATTRIBUTE_History15, ATTRIBUTE_History16
+	};
+	/**
 	 * Read through getAttributeBoolean by getFullRecoveryEnabled, not as an integer like most
 	 * attributes here.
 	 */
@@ -520,6 +530,30 @@
 	public String getHistory16() {
 		return getAttributeString(ATTRIBUTE_History16);
 	}
+	/**
+	 * Reads a history slot by its number, so callers can loop over the slots instead of calling
+	 * getHistory1 through getHistory16 one by one.
+	 * 
+	 * @param slot - the slot number, from 1 to 16
+	 * 
+	 * @return the raw string of that slot, the same value the matching getHistoryN returns
+	 */
+	public String getHistory(int slot) {
+		if (slot < 1 || slot > HISTORY_ATTRIBUTES.length) {
+			throw new IllegalArgumentException("History slot must be between 1 and " + HISTORY_ATTRIBUTES.length + ": " + slot);
+		}
+		return getAttributeString(HISTORY_ATTRIBUTES[slot - 1]);
+	}
+	/**
+	 * Reads all history slots in order, slot 1 first, into a new list.
+	 */
+	public ArrayList<String> getHistoryList() {
+		ArrayList<String> history = new ArrayList<String>();
+		for (String attr : HISTORY_ATTRIBUTES) {
+			history.add(getAttributeString(attr));
+		}
+		return history;
+	}
 	public boolean getFullRecoveryEnabled() {
 		// Leaves the conversion to the base class, passing 1 and 0 as the two integer codes and
 		// false as the last argument; how these are applied is defined in getAttributeBoolean.
